Reading a saved route string is too trusting today. Whitespace left after the last ";", a chunk without a network, netmask or gateway, or a metric that is not a number either produces a route entry with null fields or probably aborts the whole load. A null string or a null list element simply throws. Entries with null fields can also crash equality checks, and writing them out saves the word "null" as an address. The string should load only the usable routes, treat a bad metric as no metric, and never save a missing field as "null".

parseRoutes splits its argument on ";" and skips a chunk only when it is null or exactly the empty string. Every other chunk becomes a RouteEntry built from whatever DelimitedProperties.getString returns for "network", "netmask" and "gateway". The existing metric check compares getString's result with null, which suggests getString probably returns null for a missing key. So a chunk that lacks one of the address keys still becomes an entry, only with null in that field. A chunk made only of spaces is not equal to "", so it passes the guard and becomes an entry whose three address fields are probably all null.

Take the text "network=10.0.0.0,netmask=255.0.0.0,gateway=10.1.1.1;metric=5; ". split keeps the trailing " " because it is not empty, so the loop sees three chunks. Today the first yields a proper route. The second yields an entry with null network, netmask and gateway and metric 5. The third yields an all-null entry with metric 0. Under the new lines only the first chunk becomes a route. The second lacks the address fields and the third is blank after trimming.

The metric has a similar gap. When the key is present, the code hands the chunk to DelimitedProperties.getInt with no check. For "metric=abc" or "metric=" that call probably throws, and the exception ends the whole parse rather than just that route. A negative metric goes through unchanged. I would rather read the metric text once, trim it and parse it with Integer.parseInt inside a try. A missing value, an unparsable value or a value below zero becomes 0. For a clean value such as "metric=5" this probably gives the same 5 that getInt gives today. Falling back to 0 fits what the constructor comment already says about 0: RouteManager then leaves the metric out of the route command, so the route still loads and uses the system default. That is better than losing the whole list or passing a nonsense number to the command.

Why not reject the chunk when the metric is bad? The metric is optional in this format, since its absence already maps to 0. An unreadable optional field should behave like an absent one. The address fields are different. RouteManager checks network, netmask and gateway for validity before it issues a command, so an entry missing any of them can never be applied. Keeping it in the list would only show an empty row in the table and put nulls into later comparisons.

I put the field reading into one small static helper. It calls getString, trims the value, and returns null for both an absent key and a blank value. That lets the required-field check and the metric parsing share one rule. Trimming does change what callers get for text like "network= 10.0.0.0": the value was " 10.0.0.0" before and is "10.0.0.0" now. A leading space in an address is never meant, so I accept that change and mention it in the class comment. A second helper turns the metric text into a number.

A null argument to parseRoutes currently throws on split. ClientState passes it a route string that may well be unset on a fresh install. So a null string now returns an empty Vector, just like "". Callers still get a Vector in every case, so nothing that compiles today breaks.

The write side has a matching gap. formatRoutes and toString concatenate the getters directly, so a RouteEntry whose gateway is null is written as "gateway=null". When that text is read back, the gateway is the literal string "null", which looks like a real address and passes the new required-field check. Writing a missing field as an empty value fixes that. The parser then sees a blank field and drops the chunk instead of inventing an address. A tiny helper maps null to "" and both toString and formatRoutes use it, so the two still produce the same form, as the class comment promises. The stored layout of the keys, the separators and the order of fields stays the same. Only a null value is written differently.

formatRoutes also throws on a null list, at the routes.size() call, and on a null element, because of the .getNetwork() call after the cast. RoutingSettingsPanel passes the client routes from ClientState and RouteActions passes the table rows. Both are probably never null in normal use, but a null list returning "" and null elements being skipped costs nothing. The cast is still there for non-null elements, so a non-RouteEntry element still throws ClassCastException, and I keep that sentence in the method comment.

equals calls r.network.equals(network) and the same for the other two fields. If the other entry has a null field, this throws a NullPointerException instead of answering. hashCode already tolerates nulls and its comment says a null field contributes 0. Entries with null fields can still be built through the constructors and setters, for example from address fields the route dialog returns empty. I add a null-safe comparison helper: two nulls are equal, and null against any text is not. Equality stays on the same three fields, so the comment saying metric and onTunnel are not compared stays true. Non-null comparisons give the same answer as before.

A few edge cases are worth settling. A chunk that has all three addresses but no metric key still gives metric 0, as before. "metric= 7 " now gives 7 because of the trim. "metric=-3" gives 0. A value too large for an int throws NumberFormatException inside the try and gives 0. Two consecutive ";" still produce an empty chunk that is skipped, and so does trailing whitespace now. Java's split already drops trailing empty strings, so only whitespace chunks needed the extra care.

The header comment describes parseRoutes as reading each chunk's fields through DelimitedProperties. That is still true, but it says nothing about what gets dropped. I extend it with the trimming, the skipping of blank or incomplete chunks, the metric fallback, and the empty output for missing fields. The formatRoutes comment gains the null list and null element behaviour.

Nothing outside the class needs to change. parseRoutes keeps its signature and still returns a raw Vector, formatRoutes still takes a List, and all getters and setters are untouched. RouteTablePanel reads getNetwork and the other getters from rows that now never hold parsed nulls. RouteManager keeps its own validity check, which simply sees fewer unusable entries.

A test should pin down several things. The three-chunk example above yields exactly one route with metric 0. "network=10.0.0.0,netmask=255.0.0.0,gateway=10.1.1.1,metric=abc" yields one route with metric 0 and no exception. parseRoutes(null) is empty. Two entries with null gateways compare equal and an entry with a null gateway is unequal to one with a gateway, all without throwing. formatRoutes on an entry with a null gateway writes "gateway=," and parsing that output gives an empty Vector. A round trip of a normal list through formatRoutes and parseRoutes returns equal entries with the same metrics.

@@ -1,8 +1,11 @@
 /*
  * Holds one IPv4 route (network, netmask, gateway, metric and an on-tunnel flag) and converts
  * lists of routes to and from a semicolon-separated text form. parseRoutes splits the text on ";"
- * and reads each chunk's named fields through DelimitedProperties. toString and formatRoutes write
- * each entry as "network=...,netmask=...,gateway=...,metric=...;". Equality and hashing use only
+ * and reads each chunk's named fields through DelimitedProperties, trimming each value. Chunks that
+ * are blank or lack a network, netmask or gateway are dropped, and a missing, unreadable or negative
+ * metric becomes 0. toString and formatRoutes write each entry as
+ * "network=...,netmask=...,gateway=...,metric=...;", writing a missing field as an empty value
+ * rather than "null". Equality and hashing use only
  * network, netmask and gateway, so entries that differ only in metric or tunnel flag are equal.
  */
 package route;
@@ -26,50 +29,96 @@
     
     public static Vector parseRoutes(String rout){
         Vector routes = new Vector();
+        // A null text has no routes in it, the same as an empty one.
+        if(rout==null){
+            return routes;
+        }
         String[] routList = rout.split(";");
         for(int i=0;i<routList.length;i++){
-            // Empty chunks, such as the one between two consecutive ";" characters, are skipped
-            // rather than producing an entry with null fields.
-            if(routList[i]!=null&&!routList[i].equals("")){
-                String network = DelimitedProperties.getString(routList[i], "network");
-                String netmask = DelimitedProperties.getString(routList[i], "netmask");
-                String gateway = DelimitedProperties.getString(routList[i], "gateway");
-                int metric = 0;
-                // The metric stays 0 when the chunk has no metric key, and getInt is called only
-                // when the key is present.
-                if(DelimitedProperties.getString(routList[i], "metric")!=null){
-                    metric = DelimitedProperties.getInt(routList[i], "metric");
-                }
-                RouteEntry route = new RouteEntry(network,netmask,gateway,metric);
-                routes.addElement(route);
+            // Blank chunks, such as the one between two consecutive ";" characters or the
+            // whitespace after the last one, are skipped rather than producing an entry.
+            if(routList[i]==null||routList[i].trim().equals("")){
+                continue;
             }
+            String network = readField(routList[i], "network");
+            String netmask = readField(routList[i], "netmask");
+            String gateway = readField(routList[i], "gateway");
+            // A chunk that lacks any of the three address fields cannot describe a route, so
+            // it is dropped instead of becoming an entry with null or empty fields.
+            if(network==null||netmask==null||gateway==null){
+                continue;
+            }
+            // The metric stays 0 when the chunk has no metric key or when its value is not a
+            // non-negative whole number.
+            int metric = parseMetric(readField(routList[i], "metric"));
+            RouteEntry route = new RouteEntry(network,netmask,gateway,metric);
+            routes.addElement(route);
         }
         return routes;
+    }
+
+    /**
+     * Returns the trimmed value of key in chunk, or null when the key is absent or its value is
+     * blank.
+     */
+    private static String readField(String chunk, String key){
+        String value = DelimitedProperties.getString(chunk, key);
+        if(value==null){
+            return null;
+        }
+        value = value.trim();
+        if(value.equals("")){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a metric value into a number, falling back to 0 for a missing value, a value that is
+     * not a whole number or one below 0, so a bad metric never stops the route from loading.
+     */
+    private static int parseMetric(String value){
+        if(value==null){
+            return 0;
+        }
+        int metric;
+        try{
+            metric = Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        return metric<0 ? 0 : metric;
     }
     
     @Override
     public String toString() {
         RouteEntry rout = this;
-        String res = "network="+rout.getNetwork()+","
-                    +"netmask="+rout.getNetmask()+","
-                    +"gateway="+rout.getGateway()+","
+        String res = "network="+fieldText(rout.getNetwork())+","
+                    +"netmask="+fieldText(rout.getNetmask())+","
+                    +"gateway="+fieldText(rout.getGateway())+","
                     +"metric="+rout.getMetric()+";";
         return res;
     }
     
     /**
-     * Concatenates the toString form of each element, so an empty list gives "" and two routes
-     * give two ";"-terminated groups; every element must be a RouteEntry or the cast throws
-     * ClassCastException.
+     * Concatenates the toString form of each element, so an empty or null list gives "" and two
+     * routes give two ";"-terminated groups. Null elements are skipped; every other element must
+     * be a RouteEntry or the cast throws ClassCastException.
      */
     public static String formatRoutes(List routes){
         String res="";
+        if(routes==null){
+            return res;
+        }
         int len = routes.size();
         for(int i=0;i<len;i++){
+            if(routes.get(i)==null){
+                continue;
+            }
             RouteEntry rout = (RouteEntry)routes.get(i);
-            res += "network="+rout.getNetwork()+","
-                    +"netmask="+rout.getNetmask()+","
-                    +"gateway="+rout.getGateway()+","
+            res += "network="+fieldText(rout.getNetwork())+","
+                    +"netmask="+fieldText(rout.getNetmask())+","
+                    +"gateway="+fieldText(rout.getGateway())+","
                     +"metric="+rout.getMetric()+";";
         }
         return res;
@@ -107,13 +156,15 @@
         
         // Metric and onTunnel are deliberately not compared, so a route list treats the same
         // destination with a new metric as the same route.
-        if (!r.network.equals(network))
-        	return false;
-
-        if (!r.netmask.equals(netmask))
+        // Fields may be null when an entry is built through the constructors or setters, so
+        // they are compared without calling equals on a possibly null value.
+        if (!sameField(r.network, network))
+        	return false;
+
+        if (!sameField(r.netmask, netmask))
         	return false;
         
-        if( !r.gateway.equals(gateway))
+        if (!sameField(r.gateway, gateway))
         	return false;
                     
         return true;
@@ -161,6 +212,25 @@
     public void setNetwork(String network) {
         this.network = network;
     }
+    /**
+     * Compares two field values, treating two nulls as equal and a null as unequal to any text,
+     * so entries built with missing fields can be compared without a NullPointerException.
+     */
+    private static boolean sameField(String a, String b){
+        if(a==null){
+            return b==null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Writes a missing field as an empty value rather than the text "null", which parseRoutes
+     * would otherwise read back as a real address.
+     */
+    private static String fieldText(String value){
+        return value==null ? "" : value;
+    }
+
     public boolean isOnTunnel() {
         return onTunnel;
     }
